On Jelly Bean and later, setImmersiveMode pushes a window attribute update on every call, even when the window is already in the requested mode. Repeated calls with the same value should not cost an extra layout during playback. Real mode switches must behave as they do now.

In setImmersiveMode, the immersive branch always calls addFlags with FLAG_LAYOUT_NO_LIMITS and the other branch always calls clearFlags with it. Neither looks at what the window already has. The platform's Window does not compare either: both calls report an attribute change, and for an attached activity window that leads to a layout update through the window manager. A helper like this is probably called again whenever focus returns or the player controls hide, so the same request is likely to arrive many times while video is rendering, which is a bad moment for a needless traversal.

I want to read the bit from the window's current attributes and touch the window only when it differs from the immersive argument. Remembering the last requested mode in a static field would be cheaper still, but this method takes any activity, so one remembered value would be wrong for a second window or after other code changes the flag. The window itself is the reliable source. One check placed after both branches have computed flags serves both directions and keeps the window update ahead of setSystemUiVisibility.

Take a window that already carries FLAG_LAYOUT_NO_LIMITS and a call with immersive true. Today addFlags runs again and triggers the update; with the check, noLimits is true, equals immersive, and the window is left alone. With the bit clear and immersive true, noLimits is false, the values differ, and addFlags runs as before. Leaving immersive mode mirrors this through clearFlags.

The setSystemUiVisibility call has to stay unconditional here. The system can bring the bars back while the window flag remains set, so a matching window flag says nothing about whether the visibility bits need to be reapplied. A test should count attribute-change callbacks on the window: one for the first switch, none for a repeat, one for the switch back. It should also confirm that a repeat call restores visibility bits cleared in between.

@@ -186,7 +186,6 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             } else {
                 // Masks off only the four listed bits, so IMMERSIVE_STICKY and LAYOUT_STABLE stay
                 // set after leaving immersive mode.
@@ -195,8 +194,21 @@
                         ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION &
                         ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN &
                         ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
+            }
+            // addFlags and clearFlags report an attribute change, and so cost a layout, even when
+            // the bit already has the wanted value. Ask the window first, since other code may
+            // have changed the flag since the last call.
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            boolean noLimits =
+                    (windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            if (noLimits != immersive) {
+                if (immersive) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
+            }
+            // Always applied: the system may have shown the bars again while the window flag stayed.
             decorView.setSystemUiVisibility(flags);
         }else {
             if (immersive) {
